The clock header asks for a new layout pass on every move callback, even when the drag offset, and so every size it sets, is the same as before. Those repeated calls should cost no layout work, so that dragging and holding the header stays smooth.

onMoving runs for every step of a drag and probably for every frame of the rebound as well, so it is the hot path of this header. Today it writes the header height and the icon size, calls requestLayout on iconView, writes both spacer heights and finally calls requestLayout on the header, without looking at what was there before. A finger that rests or drifts sideways can probably deliver the same offset several times in a row, and each of those calls marks the icon and its ancestors for another measure and layout pass that ends with identical sizes.

I want to compare the values about to be written with those already in the layout params, and request layout only when at least one differs. Remembering the last offset in a field looks simpler, but it would be wrong if anything else writes the header's height between two calls: the same offset would then be skipped and the height never restored. The layout params hold the real current state, so comparing against them covers that case and needs no reset. The first call works too, because whatever sizes the inflated views start with are compared like any others.

Take a baseHeight of 240, an iconSize of 132 and an offset of 200, with both spacer heights coming out at 34. The first call sets the header to 440 and requests layout, now and afterwards. A second call with offset 200 requests layout twice today; with the check all five comparisons match and it requests none. An offset of 201 gives a header height of 441, so layout is still requested even though the icon stays at 132.

When something did change, I keep both requests, icon first and then header, and make them after the spacer heights are written. The icon's request matters because it also marks any container between it and the header. The hand rotation and stopRotation stay outside the check, since they depend on refreshState as well as the offset. A test should pin down that a repeated offset requests no layout, that a new offset does, and that a header height altered from outside is put back and laid out at an unchanged offset. Still to be checked is whether anything relies on the extra layout passes at a constant offset.

@@ -209,6 +209,8 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         super.onMoving(isDragging, percent, offset, height, maxDragHeight);
+        // Compared with the live params, not the last offset, as the height is also set elsewhere.
+        boolean sizeChanged = getLayoutParams().height != baseHeight + offset;
         getLayoutParams().height = baseHeight + offset;
         // 根据手动下拉拖动距离进行回弹动画高度调整
         int heightTop;
@@ -224,12 +226,20 @@
             heightTop = (offset - iconSize) / 2 + 11;
         }
         int size = Math.min(iconSize, offset);
+        sizeChanged |= iconView.getLayoutParams().height != size
+                || iconView.getLayoutParams().width != size
+                || topSpacer.getLayoutParams().height != heightTop
+                || bottomSpacer.getLayoutParams().height != heightBottom;
         iconView.getLayoutParams().height = size;
         iconView.getLayoutParams().width = size;
-        iconView.requestLayout();
-
         topSpacer.getLayoutParams().height = heightTop;
         bottomSpacer.getLayoutParams().height = heightBottom;
+
+        // A repeated offset leaves every size as it was, so no layout pass is needed.
+        if (sizeChanged) {
+            iconView.requestLayout();
+            requestLayout();
+        }
 
         // While dragging, the hands follow the offset instead of animating. Java reads -offset / 2
         // as (-offset) / 2, so offset 101 turns the hour hand -50 degrees and the minute hand
@@ -239,7 +249,6 @@
             minuteHand.setRotation(-offset / 2 * 3);
             stopRotation();
         }
-        requestLayout();
     }
 
     public int getStorageHeight() {
